When an undo in the eraser screen misbehaves, the logs say almost nothing useful. Output goes to standard out under a "%%%%%%" marker instead of the platform log, and the redo history is never mentioned. A history entry that fails to decode is swallowed without a trace, and the canvas is quietly given no bitmap. A click with nothing to undo leaves no sign either. Undo should leave a clear, tagged trail in the platform log: history sizes before and after, which entry is restored, why an entry could not be restored, and when a click does nothing.

On each click that undoes an entry, onClick prints three lines through a local PrintStream taken from System.out, each starting with "%%%%%%". The first gives autoEraseUndo's size. The second gives the size after the newest entry is removed. The third gives the index about to be shown. None of them name autoEraseRedo, even though every successful undo pushes an entry onto it. So when undo and redo drift apart, the output cannot show it. Standard out is also the wrong channel on Android. These lines carry no tag or level, so they cannot be filtered next to the rest of the app's logging.

The decode path is weaker still. The catch block calls e.getMessage() and throws the result away, so a malformed Base64 entry leaves no mark at all. There is a second failure the catch cannot see. BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are not an image. In both cases currentBitmap ends up null, updateBitmap and drawBitmap run anyway, and whatever goes wrong on screen cannot be traced back to a bad history entry.

When autoEraseUndo holds one entry or none, the outer check fails. The only output is then the opening size line, and nothing says the click was deliberately a no-op. The TaskRunner with code 14 is still posted in every case, so from the logs a refused undo looks the same as one that stopped partway.

I am moving all of this to android.util.Log with one class-level tag. The file already depends on the Android framework through Base64, BitmapFactory and View, so no new library comes in. Once the PrintStream local is gone, the java.io.PrintStream import is unused and can go too. Routine steps log at debug level. A bitmap decoding to null is a warning, because the code keeps going. A thrown exception is logged at error level with the exception attached, so the stack trace survives. I considered keeping System.out and just adding more lines, but that keeps the untagged channel that is half the problem.

The new messages report both history sizes at the start of the click and again after the entry moves to redo. The restore message gives the index and the entry's length in characters. It guards against a null entry, since calling length() on a null would otherwise throw before the try block; a null instead reaches Base64.decode and raises an exception of its own, which is then reported by the error branch. The null-bitmap warning gives the decoded byte count, which tells a truncated string apart from valid Base64 that is not an image. A new else branch on the outer check logs that nothing was undone and that the oldest entry is kept. The existing comment about never removing the oldest entry stays true.

Take an undo list of three entries and an empty redo list. Today the output is "%%%%%% AutoErase_undo.size() 3", then "%%%%%% AutoErase_undo.size()-1  ==  2", then "%%%%%% AutoErase_undo.size()-1 show  ==  1". Afterwards it reads "undo clicked: undo size=3, redo size=0", then "moved entry to redo: undo size=2, redo size=1", then "restoring undo entry at index 1" followed by the entry's character count. With a single entry, today only the opening size line appears. Afterwards the opening line is followed by "nothing to undo: undo size=1, oldest entry is kept".

Behaviour must not change. The same entry moves to redo, the same entry is decoded, the catch still yields a null bitmap, setXfermode(null), updateBitmap, drawBitmap at alpha 255 and invalidate run in the same order, and the 300 ms TaskRunner is still posted. The public eraseImage field that TaskRunner reads stays as it is. The only new logging that runs outside the branches that log today is the else branch, so no new work lands on the normal path apart from string building.

A test with a Robolectric-style shadow log should cover three cases. With three entries, the sizes reported before and after must match the list sizes. With one entry, the no-op message must appear and the redo list must stay empty. With an entry that is valid Base64 but not an image, a warning must be logged and currentBitmap must still end up null, exactly as today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import app.tasks.TaskRunner;
@@ -17,10 +18,11 @@
 import com.dalladex.halloweenphotoeditor.R;
 import com.dalladex.halloweenphotoeditor.EraseImage;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 public final class EraseUndoClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EraseUndoClickListener";
 
     public final EraseImage eraseImage;
 
@@ -33,26 +35,32 @@
         eraseImage.undoIcon.setColorFilter(eraseImage.getResources().getColor(R.color.tool_active));
         eraseImage.undoText.setTextColor(eraseImage.getResources().getColor(R.color.tool_active));
         EraseView eraseView = eraseImage.eraseView;
-        PrintStream out = System.out;
         ArrayList undoList = EraseView.autoEraseUndo;
-        out.println("%%%%%% AutoErase_undo.size() " + undoList.size());
+        Log.d(TAG, "undo clicked: undo size=" + undoList.size()
+                + ", redo size=" + EraseView.autoEraseRedo.size());
         // At least two entries are required, so the oldest entry is never removed. For example,
         // with size 3, index 2 is moved to redo, the size drops to 2, and index 1 is shown.
         if (undoList.size() > 1) {
             String removed = (String) undoList.remove(undoList.size() - 1);
-            out.println("%%%%%% AutoErase_undo.size()-1  ==  " + undoList.size());
             EraseView.autoEraseRedo.add(removed);
+            Log.d(TAG, "moved entry to redo: undo size=" + undoList.size()
+                    + ", redo size=" + EraseView.autoEraseRedo.size());
             // After the removal above the size is at least 1, so this check always passes.
             if (undoList.size() > 0) {
                 // History entries are Base64-encoded bitmaps
                 String previous = (String) undoList.get(undoList.size() - 1);
-                out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (undoList.size() - 1));
+                Log.d(TAG, "restoring undo entry at index " + (undoList.size() - 1)
+                        + " (" + (previous == null ? 0 : previous.length()) + " chars)");
                 Bitmap bitmap;
                 try {
                     byte[] bytes = Base64.decode(previous, 0);
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "undo entry at index " + (undoList.size() - 1) + " decoded to "
+                                + bytes.length + " bytes but is not a readable bitmap");
+                    }
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "failed to decode undo entry at index " + (undoList.size() - 1), e);
                     bitmap = null;
                 }
                 eraseView.currentBitmap = bitmap;
@@ -65,6 +73,8 @@
                 eraseView.canvas.drawBitmap(eraseView.resultBitmap, 0.0f, 0.0f, paint);
                 eraseView.invalidate();
             }
+        } else {
+            Log.d(TAG, "nothing to undo: undo size=" + undoList.size() + ", oldest entry is kept");
         }
         eraseImage.handler.postDelayed(new TaskRunner(14, this), 300L);
     }
